A printer discovery can report more than one ending, but only some of them are handled safely. If a printer fails to map and the SDK then reports a discovery error, or if the discovery call throws after an ending has been delivered, the waiting coroutine is resumed a second time. A printer reported after discovery has finished also still lands in the collection the caller already holds. Each discovery should have exactly one outcome, decided by whichever ending arrives first, with everything later ignored. Results and exceptions for ordinary discoveries should stay as they are.

The call has four ways to end: a mapping failure inside foundPrinter, discoveryError, discoveryFinished, and a DiscoveryException caught around the block. Two of them look at cont.isActive before resuming. The other two, discoveryError and the catch, resume unconditionally. A cancellable continuation accepts one resume, and a second one on a completed, uncancelled continuation normally fails with an IllegalStateException. The shared resumeWithException helper probably passes straight through to that, since the mapping branch bothers to guard itself before calling it.

Take a printer with a non-blank address whose mapping throws, followed by discoveryError("timeout"). Today the first callback resumes with a PrinterDiscoveryException built from the mapping failure, and the second resumes again, so the error most likely surfaces in whatever thread the SDK uses for callbacks, where nobody expects it. With the new rule the second callback finds the continuation inactive and does nothing, and the caller still gets the mapping failure.

The catch has a worse version of this. If the handler hears discoveryFinished synchronously and the block then throws a DiscoveryException, the second resume would throw out of the lambda itself, and the caller could receive an IllegalStateException in place of the printers already found. Under first-ending-wins the finished list stands and the late exception is dropped. If the DiscoveryException comes first, nothing changes: it still becomes a PrinterDiscoveryException.

Late printers are a separate symptom of the same missing rule. discoveryFinished hands out the mutable list itself, and foundPrinter adds to that list without asking whether the call is over. With two printers found, then discoveryFinished, then a third printer, the caller's collection goes from two elements to three behind its back, possibly while it is being iterated. The new check at the top of foundPrinter returns before mapping, so the collection stays at two. The mapper is no longer run for a printer that cannot matter, including after the caller has cancelled.

An isActive check alone in discoveryError and the catch would fix the sequential cases but leave a gap between check and resume. Two threads could both see an active continuation and both go on to resume it. The existing guards avoid that by synchronizing on the handler object, but the catch sits outside the try in which the handler is declared and cannot reach it. So I want one lock declared before the try, shared by foundPrinter and every ending, and one small local function that checks and resumes while holding it.

The two endings that carry an exception build their PrinterDiscoveryException identically, so they can share a second local function on top of the first. discoveryError passes a text rather than a cause, so it keeps its own call and merely goes through the same gate. When a mapping failure ends the call, foundPrinter already holds the lock, which is fine because JVM monitors are reentrant. The same holds when the SDK calls the handler synchronously from within the block.

I considered returning a copy of the list from discoveryFinished. It would protect the caller, but it would leave late printers being mapped for nothing, and once foundPrinter refuses to add after the end, the original list can no longer change. Handing it out directly is then safe and keeps the returned object what it is today. I also considered skipping printers that fail to map so the rest survive, but that changes what callers get from a failing discovery, and it is a different decision from this one.

Cancellation needs no special branch. A cancelled continuation is inactive, so every callback falls through quietly. A cancel can still slip in between the check and the resume, since cancelling does not take my lock, but the coroutine library tolerates one resume after cancellation. The constructor and the signature of invoke stay as they are, so the generated factory and the module that provides the discoverer are unaffected.

Tests should drive the handler by hand: a mapping failure followed by discoveryError, discoveryError twice, discoveryFinished followed by a DiscoveryException from the block, and a printer arriving after discoveryFinished. Each should assert the first outcome and that the later call throws nothing; the last should also check that the collection keeps its size and the mapper is not called again. A plain run with two printers, one of them with a blank address, should still return a single element.

@@ -4,7 +4,9 @@
  * until one of the handler's callbacks resumes it. Each found printer with a non-blank address is
  * mapped and added to a list shared across the callbacks, and discoveryFinished returns that list.
  * A mapping failure, a discoveryError or a DiscoveryException thrown by the block ends the call
- * with a PrinterDiscoveryException instead.
+ * with a PrinterDiscoveryException instead. The first ending to arrive decides the outcome: later
+ * callbacks, or a DiscoveryException thrown after it, are ignored, and the returned list does not
+ * change any more.
  */
 package net.wellenix.android.vsonline.data.zebra
 
@@ -29,48 +31,61 @@
 
     override suspend fun invoke(block: (DiscoveryHandler) -> Unit): Collection<Printer> =
         suspendCancellableCoroutine { cont ->
+            // Guards the list of printers and the choice of ending. It is declared outside the try
+            // because the catch below has to take it too.
+            val lock = Any()
+
+            // Runs an ending only while the call is still waiting for one. The check and the resume
+            // share the lock, so two endings on different threads cannot both get through.
+            fun settle(ending: () -> Unit) {
+                synchronized(lock) { if (cont.isActive) ending() }
+            }
+
+            fun fail(cause: Exception) = settle {
+                cont.resumeWithException(cause = cause) { message, throwable ->
+                    PrinterDiscoveryException(message, throwable)
+                }
+            }
+
             try {
                 // Filled by foundPrinter and handed out as-is by discoveryFinished, so it is the
                 // returned collection.
                 val result = mutableListOf<Printer>()
                 val handler = object : DiscoveryHandler {
                     override fun foundPrinter(printer: DiscoveredPrinter) {
-                        // Locks the handler object, the same lock discoveryFinished takes, so an
-                        // add cannot interleave with resuming on the list.
-                        synchronized(this) {
+                        // Takes the same lock as every ending, so an add cannot interleave with
+                        // resuming on the list. Once the call has ended, the printer is dropped.
+                        synchronized(lock) {
+                            if (cont.isActive.not()) return
                             try {
                                 printer
                                     .takeIf { it.address.isNullOrBlank().not() }
                                     ?.let(mapper)
                                     ?.also { result.add(it) }
                             } catch (ex: Exception) {
-                                // The isActive check stops a second mapping failure, or one
-                                // arriving after completion, from resuming the coroutine again.
-                                cont.takeIf { it.isActive }?.resumeWithException(cause = ex) { message, throwable ->
-                                    PrinterDiscoveryException(message, throwable)
-                                }
+                                fail(ex)
                             }
                         }
                     }
 
                     override fun discoveryError(error: String) {
-                        cont.resumeWithException(error) { message, throwable ->
-                            PrinterDiscoveryException(message, throwable)
+                        settle {
+                            cont.resumeWithException(error) { message, throwable ->
+                                PrinterDiscoveryException(message, throwable)
+                            }
                         }
                     }
 
                     override fun discoveryFinished() {
                         // If an error has already resumed the coroutine, finishing does nothing.
-                        synchronized(this) { if (cont.isActive) cont.resume(result) }
+                        settle { cont.resume(result) }
                     }
                 }
                 // Any exception from the block other than DiscoveryException propagates directly
                 // out of suspendCancellableCoroutine.
                 block(handler)
             } catch (ex: DiscoveryException) {
-                cont.resumeWithException(cause = ex) { message, throwable ->
-                    PrinterDiscoveryException(message, throwable)
-                }
+                fail(ex)
             }
         }
 
